A login cookie whose session has expired or been removed from the shared store is still renewed for another full max age on every check, so a dead cookie lives on indefinitely. Renew it only while its session exists, and clear it otherwise.

Today the login check reads the jafUser cookie and, if it is non-empty, calls setCookie with the same value first. Only then does it ask sessionService.isExistSessionDelay whether the session key (the cookie value plus jafUser) still exists. The renewal happens whatever the answer is. A browser holding a cookie for a session that no longer exists gets a fresh cookie lifetime on each request, even though the check returns false. The stale cookie never goes away, and every later request repeats the failed session lookup. The header comment describes this order as intended, so it has to be corrected along with the logic.

I want the session lookup to run first and decide what goes back to the browser. If the session exists, the cookie is renewed exactly as before, through setCookie, with path / and the same max age and Secure rules. If it does not, the cookie is removed through deleteCookie, which already sends an empty cookie with path / and max age 0. That path matches what setCookie writes, so the browser replaces the stored cookie. Simply skipping the renewal would also stop the endless extension. But the cookie would then linger for up to cookieMaxAge seconds and still trigger a lookup each time, so deleting it is the cleaner outcome. The method's boolean result does not change.

deleteCookie only sends anything when the request carries the named cookie. Here that always holds, because the check has just read a non-empty value for it. isExistSessionDelay also receives the response and probably extends the session itself. Calling it before setCookie should not matter, but that ordering still has to be checked. A test should pin both branches. With an empty session store, the response cookie for jafUser should have max age 0. With a stored session, its max age should equal cookieMaxAge and the method should return true.

For example, a request with jafUser=abc and no abcjafUser session currently gets jafUser=abc with max age 15768000 (for sessionTime 30) and returns false. Afterwards it gets a jafUser cookie with max age 0 and still returns false. With the session present, both versions renew the cookie and return true.

@@ -2,7 +2,8 @@
  * Reads and writes cookies for a servlet request and ties the login cookie to the shared session
  * store. setCookie writes the cookie for setLoginCookie and getLoginIsCookie, so each of them
  * issues it with path / and the same max age and Secure rules. getLoginIsCookie reads the jafUser
- * cookie back, renews it, and then checks the session keyed by its value.
+ * cookie back and checks the session keyed by its value; it renews the cookie only while that
+ * session exists and deletes it otherwise.
  */
 package com.prilavan.cookie;
 
@@ -108,10 +109,18 @@
 		if (StringUtils.isEmpty(result)) {
 			return false;
 		} else {
-			// 从新设置cookie的生命周期
-			setCookie(response, request, CookieServiceImpl.SESSIONNAME, result);
 			// A cookie value of abc checks the session key abcjafUser.
-			return sessionService.isExistSessionDelay(response, request, result + CookieServiceImpl.SESSIONNAME);
+			boolean exist = sessionService.isExistSessionDelay(response, request,
+					result + CookieServiceImpl.SESSIONNAME);
+			if (exist) {
+				// 从新设置cookie的生命周期
+				setCookie(response, request, CookieServiceImpl.SESSIONNAME, result);
+			} else {
+				// The session behind the cookie is gone, so the cookie is dropped instead of
+				// being renewed for another full max age.
+				deleteCookie(request, response, CookieServiceImpl.SESSIONNAME);
+			}
+			return exist;
 		}
 
 	}
